The test app always consists of the same four pages. A test that needs another page, or a third tab, has to tamper with the global route table and config after they are filled. Whether a page is a tab is also decided twice, once by matching parts of its path and once in the tab bar.

Let a test add its own pages, tab pages included, for the duration of that test only. A path that is already taken or starts with a slash should be rejected. Without additions, the routes, titles and tab bar must stay as they are.

createApp builds its page list as a local value: four triples of path, title and create function. Nothing outside the function can influence that list. The function takes no arguments, clears __uniRoutes first and then pushes exactly those four routes. A test that wants a fifth page can only push to __uniRoutes itself after createApp has run, and the next call to createApp wipes that push out.

The tab information is the second awkward point. The flag passed to UniPageMeta is `path.contains("tab2") || path.contains("index")`, while the tab bar is a separate literal that lists pages/index/index and pages/tab2/tab2. The two agree today only because somebody kept them in step. As soon as tests can bring their own paths, matching on substrings becomes wrong. For example, a plain page at pages/detail/index would get the flag true although no tab points at it, and a tab at pages/tab3/tab3 would get false.

So I want one description per page that carries everything createApp needs: path, title, create function, and whether it is a tab. I call it ExampleRoute. Instead of a Boolean for the tab I use a nullable tabText, because the tab bar needs a label anyway. A null tabText means the page is outside the tab bar, so a tab without a label cannot be written down. The create function stays the last parameter, so that the declarations keep their trailing lambda.

The obvious way to let tests add pages is a parameter on createApp. The comment in the function argues against that, because it says that both UniAppConfig classes call it. A test therefore probably starts the app through one of those classes and never calls createApp directly, so an argument would not reach it. The signature has to stay as it is, and the additions have to come from state that createApp reads.

A public mutable list next to events would work, but each test would have to remember to empty it. A forgotten clean-up would then give later tests additional pages and tabs, and the failure would show up far from its cause. I prefer a function that takes the routes and a block, makes the routes known while the block runs, and restores the previous list in a finally. That is withRoutes, and the list behind it, extraRoutes, is private. It returns the result of the block, so a test can hand a mounted app out of it.

Restoring the previous list, rather than setting an empty one, makes nesting work. If an outer call adds pages/a/a and an inner call adds pages/b/b, createApp inside the inner block sees both. After the inner block it sees only pages/a/a, and after the outer block neither of them. Because the restore sits in a finally, a failing assertion inside the block does not leak routes into the next test.

One consequence needs to be in the comment. withRoutes changes only what createApp reads; it does not touch __uniRoutes when the block ends. The global table keeps the added pages until createApp runs again and clears it. I think that is the right behaviour, since an app that is still mounted should be able to navigate to its pages. It also means that createApp has to run inside the block, because a call made after the block gets the four standard pages only.

Two mistakes deserve an immediate error. The first is a path with a leading slash. entryPagePath has one, while the paths in the routes and in the tab bar do not, so this slip is easy to make, and the page would probably just not be found. ExampleRoute rejects it in its init block. The second mistake is a path that is already taken, where it would be unclear which of the two pages opens. withRoutes adds the routes one at a time and checks each against the standard and the already added ones, so it also catches a duplicate within a single call. The check lies inside the try, so a rejected second route also undoes the first.

In createApp the loop now runs over exampleRoutes followed by extraRoutes. Each route is pushed as before, with `route.tabText != null` as the flag, and a route with a tab text also adds an entry to a tabs array. That array becomes the list of the tab bar. I build it with UTSArray and push, which the file already does for events, so no import is needed. The colours and the border style of the tab bar stay literal.

With no additions the result has to be the same as now, since other tests probably depend on it. pages/index/index has the tab text "Home" and pages/tab2/tab2 has "Mine", so their flags are true, and the list holds those two entries in that order. pages/detail/detail and pages/dialog/dialog have no tab text, so their flags are false. The titles stay "Home", "Detail", "Mine" and the empty string, and the order of the routes is unchanged.

Now take a test that wraps its start in withRoutes with a route for pages/tab3/tab3, titled "Third" and with the tab text "Third". Under the present lines there is no way to ask for this, and createApp always gives four routes and two tabs. Under the new lines __uniRoutes has five entries, the last one flagged as a tab, and the tab list reads index, tab2, tab3. If the same test adds pages/detail/index without a tab text, that page gets the flag false, where the substring match would have answered true.

ExamplePage is already suited to added pages, because it is open and takes its name and text as parameters. Its log lines start with the name, though, so an added page that is also called "detail" would write the same events as the standard one. I do not want to enforce unique names, because a test may open the same page twice under two paths on purpose. A sentence in its comment is enough. The comments that speak of four routes and a two-item tab bar also need to follow the new behaviour.

Tests for this should pin down four things. Without withRoutes, the paths, flags and tab entries are the ones above. Inside it, an added tab appears in both __uniRoutes and the tab bar, after the standard ones. After a block that throws, a fresh createApp gives four routes again. Finally, a leading slash and a duplicate path each raise IllegalArgumentException, the duplicate both against a standard page and within one call.

@@ -1,9 +1,9 @@
 /*
  * Builds a small test app whose app hooks and page hooks all append to the shared events array, so
  * tests can compare lifecycle order as plain strings. createApp empties and refills the global
- * route table with four pages, two of them tab pages. It also sets the entry page and a two-item
- * tab bar in the global config, then wraps GenApp as the root component. Pages render their trees
- * through el.
+ * route table with four pages, two of them tab pages, and with those a test adds through
+ * withRoutes. It also sets the entry page and a tab bar of all tab pages in the global config, then
+ * wraps GenApp as the root component. Pages render their trees through el.
  */
 package uni.UNIEXAMPLE
 
@@ -42,6 +42,21 @@
 val events = UTSArray<String>()
 
 /**
+ * One page of the test app. The path carries no leading slash; tabText is the label of the page's
+ * tab, or null for a page outside the tab bar.
+ */
+class ExampleRoute(
+    val path: String,
+    val title: String,
+    val tabText: String? = null,
+    val create: (ComponentInternalInstance) -> Page
+) {
+    init {
+        require(!path.startsWith("/")) { "route path $path must not start with a slash" }
+    }
+}
+
+/**
  * For hide, exit and last-page back press, the logged text is "app " followed by the hook
  * constant's own value.
  */
@@ -58,6 +73,26 @@
     }
 }
 
+/** The routes of the withRoutes calls now running, outermost first. */
+private var extraRoutes = listOf<ExampleRoute>()
+
+/**
+ * Runs the block with the routes added to the ones createApp registers, and answers its result.
+ * createApp must run inside the block; __uniRoutes then keeps the routes until the next createApp.
+ */
+fun <T> withRoutes(vararg routes: ExampleRoute, block: () -> T): T {
+    val before = extraRoutes
+    try {
+        for (route in routes) {
+            require((exampleRoutes + extraRoutes).none { it.path == route.path }) { "route path ${route.path} is already taken" }
+            extraRoutes = extraRoutes + route
+        }
+        return block()
+    } finally {
+        extraRoutes = before
+    }
+}
+
 /**
  * Appends the children in argument order, so the tree keeps the order written at the call site.
  */
@@ -67,7 +102,10 @@
     return element
 }
 
-/** A page that logs its hooks as "<name> <hook>"; its onBackPress keeps it when its query has keep=1, its onLoad throws with fail=1. */
+/**
+ * A page that logs its hooks as "<name> <hook>"; its onBackPress keeps it when its query has keep=1, its onLoad throws with fail=1.
+ * A page added through withRoutes needs a name of its own, or its events look like another page's.
+ */
 open class ExamplePage(instance: ComponentInternalInstance, name: String, private val text: String) : Page(instance) {
     init {
         for (hook in listOf(ON_LOAD, ON_SHOW, ON_HIDE, ON_READY, ON_UNLOAD)) {
@@ -84,6 +122,13 @@
     override fun `$render`(): Any? = el("view", mapOf(), el("text", mapOf("value" to text, "height" to 40)))
 }
 
+/** The pages every test app has, in route order. */
+private val exampleRoutes = listOf(
+    ExampleRoute("pages/index/index", "Home", "Home") { IndexPage(it) },
+    ExampleRoute("pages/detail/detail", "Detail") { ExamplePage(it, "detail", "Detail") },
+    ExampleRoute("pages/tab2/tab2", "Mine", "Mine") { ExamplePage(it, "tab2", "Mine") },
+    ExampleRoute("pages/dialog/dialog", "") { ExamplePage(it, "dialog", "Dialog") })
+
 /** The first tab: a scroll-view with the element "#target" 300 below its top. */
 class IndexPage(instance: ComponentInternalInstance) : ExamplePage(instance, "index", "Home") {
     /**
@@ -96,26 +141,29 @@
         el("view", mapOf("class" to "item", "height" to 500)))
 }
 
-/** Fills __uniRoutes and __uniConfig (entry page, tab bar of two tabs) and answers the app to mount. */
+/**
+ * Fills __uniRoutes and __uniConfig (entry page, tab bar) from exampleRoutes and the routes added
+ * by withRoutes, and answers the app to mount.
+ */
 fun createApp(): VueApp {
     // Cleared first, so calling createApp again (both UniAppConfig classes call it) does not push
-    // the four routes a second time.
+    // the routes a second time, and drops those of a withRoutes that has ended.
     __uniRoutes.clear()
-    val pages = listOf<Triple<String, String, (ComponentInternalInstance) -> Page>>(
-        Triple("pages/index/index", "Home") { IndexPage(it) },
-        Triple("pages/detail/detail", "Detail") { ExamplePage(it, "detail", "Detail") },
-        Triple("pages/tab2/tab2", "Mine") { ExamplePage(it, "tab2", "Mine") },
-        Triple("pages/dialog/dialog", "") { ExamplePage(it, "dialog", "Dialog") })
-    for ((path, title, create) in pages) {
-        // The meta flag is true only for index and tab2, the two pages listed in the tab bar
-        // below. Each route's title becomes its navigationBarTitleText.
-        __uniRoutes.push(UniPageRoute(path, CreateVueComponent(create = create), UniPageMeta(path.contains("tab2") || path.contains("index")),
-            Map(_uA(_uA("navigationBarTitleText", title)))))
+    val tabs = UTSArray<Any?>()
+    for (route in exampleRoutes + extraRoutes) {
+        // The meta flag is true only for the tab pages, the ones listed in the tab bar below. Each
+        // route's title becomes its navigationBarTitleText.
+        __uniRoutes.push(UniPageRoute(route.path, CreateVueComponent(create = route.create), UniPageMeta(route.tabText != null),
+            Map(_uA(_uA("navigationBarTitleText", route.title)))))
+        if (route.tabText != null) {
+            tabs.push(_uO("pagePath" to route.path, "text" to route.tabText))
+        }
     }
     __uniConfig.entryPagePath = "/pages/index/index"
     __uniConfig.realEntryPagePath = ""
-    // The tab order is index, then tab2. Tab paths carry no leading slash, unlike entryPagePath.
+    // The tab order is index, then tab2, then any added tabs. Tab paths carry no leading slash,
+    // unlike entryPagePath.
     __uniConfig.tabBar = _uO("color" to "#7A7E83", "selectedColor" to "#007AFF", "backgroundColor" to "#F8F8F8", "borderStyle" to "black",
-        "list" to _uA(_uO("pagePath" to "pages/index/index", "text" to "Home"), _uO("pagePath" to "pages/tab2/tab2", "text" to "Mine")))
+        "list" to tabs)
     return VueApp(CreateVueComponent { GenApp(it) })
 }
